When fragment_search_tab's view tree doesn't match what the binding expects, the errors are hard to trace. If a view inside the empty-state include is missing, the exception names only that inner view. It reads as if the view were missing from fragment_search_tab itself, and nothing points at layout_empty. If the root isn't a LinearLayout, the failure is a bare cast error that doesn't mention the layout.

Both failures should name the part of fragment_search_tab at fault. They should keep the exception types callers see today. Successful binding must not change.

Today `bind` looks up `layout_empty` as a plain view. If that view is absent, it breaks to the shared `missingId` tail, which throws a NullPointerException naming `layout_empty`. That path is fine. The next step is different. It calls `LayoutSearchDrugBriefNoResultBinding.bind(emptyLayout)` outside that mechanism, and the inline comment already admits that any exception from it propagates directly. The nested binding probably follows the same pattern as this class. So when one of its own required views is missing, it throws "Missing required view with ID: " plus the inner view's resource name. Nothing in that message says the view belongs inside the include. Anyone reading it would search fragment_search_tab for a view that was never meant to be there.

The second weak spot is the final `(LinearLayout) rootView` cast. `bind` is public and takes any `View`. If it gets a tree whose top element is, say, a FrameLayout, the cast fails with the JVM's generic ClassCastException text. That text says nothing about which layout was expected, and it comes from a line that looks like a plain constructor call.

For the nested case, I want to keep the NullPointerException type, because that is what a missing view produces everywhere else in this class. I'll catch the NullPointerException from the nested `bind` and rethrow a new one. Its message names `layout_empty` through `getResourceName(id)` and carries the inner message in parentheses. `id` still holds `R.id.layout_empty` at that point, so no second lookup is needed. I attach the original exception with `initCause` so its stack trace survives. I considered routing the failure through `break missingId` instead. That tail can only say "Missing required view", which would be false here, because the include is present and only its contents are wrong.

For the root, I check `rootView instanceof LinearLayout` right where the cast happens. If the check fails, I throw a ClassCastException that names fragment_search_tab and the actual class. The check stays at that position, after all the child lookups. A tree that is both the wrong type and missing children still fails with the missing-view NullPointerException first, as it does now. Moving the check to the top would change which error such a tree produces, and the task doesn't ask for that.

Worked example one: the include is present, but the nested layout lacks a required view. The present lines let the nested NullPointerException escape, with a message that probably reads "Missing required view with ID: " plus that inner name. The new lines throw a NullPointerException reading "Invalid included layout with ID: " plus the resource name of `layout_empty`, then the inner message in parentheses. The original exception is kept as the cause. Worked example two: a FrameLayout root with all three children present. Today that gives a generic ClassCastException from the cast. Afterwards it gives "Root view of fragment_search_tab must be a LinearLayout but was android.widget.FrameLayout".

Edge cases. The inner exception's message could be null, so I use `String.valueOf` to avoid a second NullPointerException while building the new one. Any other NullPointerException raised inside the nested `bind` is also wrapped. That is acceptable, since it still stems from the include and the cause keeps the detail. Exceptions of other types from the nested bind still propagate unchanged. The successful path is untouched: the same lookups, in the same order, and the same constructor call. `SearchTabFragment`, which only calls `inflate(inflater, container, false)` and reads the binding, sees no difference.

Apart from the code, two comments have to follow. The inline comment claiming nested exceptions propagate directly becomes false, so I rewrite it to describe the wrapping. The header paragraph gets a sentence on how the two failures are now reported. The field javadoc and the `missingId` tail comment stay accurate as they are.

A test should bind a tree whose include lacks one inner view. It should assert a NullPointerException whose message names `layout_empty` and whose cause is the nested exception. It should bind a FrameLayout root holding valid children and assert the ClassCastException message. It should also check that a root missing `progress` still yields the existing "Missing required view with ID:" message for `progress`.

@@ -2,7 +2,9 @@
  * Binds fragment_search_tab, a LinearLayout holding an empty-state include, a ProgressBar and an
  * AppRecyclerViewNoLine list, to typed fields. bind first resolves the include and wraps it in its
  * own LayoutSearchDrugBriefNoResultBinding, then finds the progress bar and the list. As a result,
- * emptyLayout gives typed access to the views of that sub-layout.
+ * emptyLayout gives typed access to the views of that sub-layout. A view missing inside the include
+ * is reported against layout_empty rather than as if it were missing from this layout, and a root
+ * that is not a LinearLayout is reported with the layout name and the actual class.
  */
 package app.binding3;
 
@@ -77,9 +79,20 @@
             if (emptyLayout == null) {
                 break missingId;
             }
-            // Any exception from the nested bind propagates directly, not through the missingId
-            // break.
-            LayoutSearchDrugBriefNoResultBinding binding_emptyLayout = LayoutSearchDrugBriefNoResultBinding.bind(emptyLayout);
+            // A missing view inside the include does not go through the missingId break: the
+            // nested bind names only the inner view, so its exception is rethrown naming the
+            // include as well, with the original kept as the cause.
+            LayoutSearchDrugBriefNoResultBinding binding_emptyLayout;
+            try {
+                binding_emptyLayout = LayoutSearchDrugBriefNoResultBinding.bind(emptyLayout);
+            } catch (NullPointerException e) {
+                String includeId = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "Invalid included layout with ID: ".concat(includeId)
+                                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.progress;
             ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
@@ -93,7 +106,13 @@
                 break missingId;
             }
 
-            // The root cast expects a LinearLayout top element.
+            // The root cast expects a LinearLayout top element; report a mismatch by layout name
+            // instead of failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_search_tab must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentSearchTabBinding((LinearLayout) rootView, binding_emptyLayout,
                     progress, recyclerView);
         }
